The assessment dialog asks people to read its information before the questionnaire starts, yet the accept button can be tapped the moment the dialog appears. A reflex tap closes it and launches the questionnaire unread.

Let the code that opens the dialog ask for a waiting time in seconds. During that time the accept button cannot be used, looks dimmed and shows the seconds left next to its label. Afterwards it works as usual. The close icon must stay usable throughout, and the wait must begin afresh each time the dialog is shown. Dialogs that request no wait must behave as they do now.

The dialog's job is to make someone stop and read before an assessment begins. At present `show` does nothing beyond calling `mAlertDialog.show()` and swallowing any exception, so the accept button is live from the first frame. As the class comment says, accept dismisses the dialog and then notifies its listener. One early tap is therefore enough to get past everything the dialog wants to say, and nothing here lets the opening code slow that down.

I want this to be a request from the opener and not a new default. `IndividualGameActivity` builds the dialog with `tries > 0` as its second argument, sets the callback and shows it. It would be tempting to tie the wait to that boolean, but that would change how existing screens behave without anyone asking. A separate setter, `setAcceptDelay`, sits naturally beside the listener setters. Its backing field starts at 0, and 0 or less means no wait.

The wait has to start in `show`, not at construction. The dialog is built hidden, and any time between building and showing would eat into the wait. I start it right after `mAlertDialog.show()` inside the same `try`, so if showing throws, no countdown runs for a dialog that never appeared. It also means the delay is read at show time, unlike the listeners, which are read at click time. The class comment currently says the setters can be called any time before the user taps, and that would be wrong for the new one, so I reword it and state the rule on the setter too.

For the ticking I choose the platform's `CountDownTimer` over posting a chain of delayed runnables on the button. It gives me one object to cancel and a separate finish callback. Its tick interval needs some care: with a one-second interval the final tick can be skipped on some platform versions, which would leave "2" on the button for nearly two seconds. A 200 ms interval avoids that, and rewriting a short label five times a second costs nothing that matters.

The number is rounded up from the milliseconds left. With a delay of 3, a tick at 2999 ms gives 3, one at 2000 ms gives 2 and one at 200 ms gives 1. Plain division would give 2, 2 and 0, and the 0 would sit on a button that is still disabled. In `updateAccept`, a value of 3 disables the button, sets its alpha to 0.5 and appends " (3)" to the translated label. A value of 0 enables it, restores full opacity and shows the bare label. Today the same dialog has an enabled button straight after `show`, and with no delay set it still does.

Reuse of one instance is the case most likely to go wrong. Suppose the close icon is tapped halfway through the wait, the delay is then set to 0 and the dialog is shown again. If I only acted on positive delays, the button would still be disabled from the first time. So `startAcceptCountdown` always cancels the previous timer and always refreshes the button from the current delay, and only then decides whether a new timer is needed. That also covers a second `show` while the dialog is open, which simply restarts the wait.

`dismiss` cancels the timer so that it does not keep updating a closed dialog. I deliberately leave the button's state alone there, because the next `show` resets it anyway, and `dismiss` then touches no views of its own. Cancelling a timer that has already finished or been cancelled is harmless, so calling `dismiss` twice stays safe.

A test should pin down that without a delay the button is enabled straight after `show` with its plain label. With a delay of 3 it should be disabled and end in "(3)", then be enabled with the plain label once the time has passed. I would also cover closing mid-wait and showing again, both with the same delay and with 0. The dimming relies on alpha, and the look against the themed background still has to be checked on a device.

@@ -4,8 +4,10 @@
  * build. It inflates the layout, styles each view with the current theme's colors and fonts, fills
  * in translated texts and the current world's estimated duration, and creates the AlertDialog.
  * Nothing appears until show is called. The close icon and the accept button both dismiss the
- * dialog first and then notify different listeners, which are read at click time, so the setters
- * can be called any time before the user taps.
+ * dialog first and then notify different listeners, which are read at click time, so their setters
+ * can be called any time before the user taps. The optional accept delay is read by show instead:
+ * for that many seconds the accept button is disabled and counts down, while the close icon keeps
+ * working.
  */
 package com.zenmeren.wikiquiz.play;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,15 @@
     private Button btnAccept;
 
     /**
+     * Seconds the accept button stays disabled after each show; 0 leaves it usable at once.
+     */
+    private int acceptDelaySeconds;
+    /**
+     * Countdown started by the last show, or null when that show had no delay.
+     */
+    private CountDownTimer acceptCountdown;
+
+    /**
      * Returns a fully built but hidden dialog; showAlert decides whether the alert container is
      * VISIBLE (true) or GONE (false).
      */
@@ -197,6 +209,7 @@
     public void show() {
         try {
             mAlertDialog.show();
+            startAcceptCountdown();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -207,12 +220,55 @@
      */
     public void dismiss() {
         try {
+            if (acceptCountdown != null) {
+                acceptCountdown.cancel();
+            }
             mAlertDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void startAcceptCountdown() {
+        if (acceptCountdown != null) {
+            acceptCountdown.cancel();
+            acceptCountdown = null;
+        }
+        // Always refreshed, because an earlier show may have been closed in the middle of its wait.
+        updateAccept(acceptDelaySeconds);
+        if (acceptDelaySeconds <= 0) {
+            return;
+        }
+        // Ticks more often than once a second so that the last second is not skipped.
+        acceptCountdown = new CountDownTimer(acceptDelaySeconds * 1000L, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 0 is never reached while the button is still disabled.
+                updateAccept((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                updateAccept(0);
+            }
+        };
+        acceptCountdown.start();
+    }
+
+    private void updateAccept(long secondsLeft) {
+        String label = I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR);
+        btnAccept.setEnabled(secondsLeft <= 0);
+        btnAccept.setAlpha(secondsLeft > 0 ? 0.5f : 1f);
+        btnAccept.setText(secondsLeft > 0 ? label + " (" + secondsLeft + ")" : label);
+    }
+
+    /**
+     * Must be called before show to affect it; zero or less means no wait.
+     */
+    public void setAcceptDelay(int seconds) {
+        this.acceptDelaySeconds = seconds;
+    }
+
     public void setOnCloseDialog(OnCloseDialog onCloseDialog){
         this.onCloseDialog = onCloseDialog;
     }
